When deposit loading does not produce anything to choose from, the deposit selection screen leaves the user at a dead end. In the Reload state it opens support but keeps the loading preloader on screen. With an empty threshold list it shows "ПОДОБРАТЬ ВКЛАД" although no amount has been selected. In both cases the screen should replace its contents with a short Russian message and turn the action button into "ПОВТОРИТЬ", which loads the thresholds again. Reload must still open support, and a successful load must bring back the normal lists, button title and button action.

The screen has three states, and only one of them, Loaded with at least one threshold, leaves the user with something useful to do. The Loading branch makes the preloader visible with the title "Загружаем вклады" and hides the button. The Reload branch then calls model.openSupport() and touches no view at all. The Loaded branch treats an empty list almost like a full one.

Take Loading followed by Reload. Under the present code the preloader stays visible with "Загружаем вклады" and the button stays GONE, because nothing in the Reload branch reverses either. Support probably opens on top of this screen, so the user who comes back finds a loading title although that load has ended. Nothing here lets the user start it again. Under the new code the same sequence leaves the preloader view showing "Не удалось загрузить вклады", and the button is visible with the title "ПОВТОРИТЬ".

Now take Loaded with an empty thresholds list. Today firstOrNull() returns null, so model.min and model.max are not assigned and onSelected is not invoked. The code after that block still runs: the preloader goes to GONE, and the button and both lists become VISIBLE. The user sees "ПОДОБРАТЬ ВКЛАД" above empty amounts, and pressing it runs ButtonClickHandler with whatever min and max the model had before. With the new code the same input shows "Нет доступных вкладов" and the retry button.

For a non-empty list the outcome should not move. With thresholds [A, B], model.min still becomes A.minSum, model.max becomes A.maxSum, and onSelected receives A. After that the preloader is hidden and the button and lists are shown. I keep that order, with the items set first and the content revealed last, and put it in renderLoaded, so that the empty case can return early without another level of nesting in the when expression.

I reuse the views the holder already has. BankPreloaderView accepts a title through setTitleText, so it can carry the message once its animation is cancelled, and the button can carry the second action. A dedicated error layout would need new resources and another field in the holder, which is a lot of machinery for one line of text. What the preloader looks like after cancelAnimation() still has to be checked on a device, since it was probably designed to be seen moving.

Opening support automatically for an empty list, as Reload does, would also avoid the dead end. I prefer not to, because an empty result is not necessarily a failure, and sending the user to support without a tap would be surprising. Reload keeps its call to openSupport(), since the model evidently expects the screen to do that. I set up the retry view before that call, so the screen is already in its final form when support covers it.

Because the button now has two meanings, its title and its listener must always change together. Today the title is set in the styling block and the listener is attached after model.loadThreshold(). If only one of them were switched, "ПОВТОРИТЬ" could submit a deposit or "ПОДОБРАТЬ ВКЛАД" could reload. I therefore use bindSelectAction and bindRetryAction, each of which sets both. onViewCreated uses the first, and every Loaded state with thresholds uses it again, which restores the normal button after a successful retry.

The retry listener only calls model.loadThreshold(), the same call onViewCreated already makes. I expect the model to publish Loading in response, as it presumably does on first entry, and the Loading branch then hides the button and resets the title text. That also closes the window for a second tap. Whether loadThreshold() really reloads when it is called again on the same model still has to be checked, so I state that requirement in the comment on model.

Showing a message in the preloader view exposes an ordering problem with the posted task. The Loading branch posts RenderStateTask, which runs later on the main thread. If Reload or Loaded arrives before it runs, the branch for that state finishes first and the task executes afterwards. The task probably starts the preloader animation, so it would undo the cancelAnimation() call. Today that is mostly hidden, because Loaded sets the preloader to GONE, but it would animate a preloader that now shows a failure message.

For that reason I keep the posted task in preloaderTask and remove it with removeCallbacks before cancelling the animation. Removing a callback that has already run does nothing, so stopPreloader needs no record of whether the task got its turn. The Loading branch also withdraws any earlier task before it posts another one, so two Loading states in a row leave at most one pending.

The same field lets onDestroyView withdraw a task that is still pending. Without that, a task posted just before the view goes away could run against the views of a destroyed hierarchy. The withdrawal touches the holder only when a task has been stored, which means that Loading has been rendered and the holder exists. A screen destroyed before any state arrives therefore does not read the lateinit holder there.

Reload can in principle arrive while the lists are on screen, not just after Loading. Today such a Reload would leave the lists visible. With showRetry they are hidden, because amounts next to a message that loading failed would contradict each other. This is a deliberate difference in behaviour. The message also replaces the loading title, and the next Loading state sets "Загружаем вклады" again, so the texts cannot leak from one state into another.

Nothing changes for code that uses the fragment. The function bind calls setRouter on the screen, and setRouter keeps its signature and its empty body. The model, holder and binder properties keep their names and visibility, and all the new helpers are private. The comments that say renderState invokes onSelected and uses the binders need to name renderLoaded instead, because that is where this work will happen.

Tests should pin down the transitions rather than the helpers. Loading then Reload should give the failure message, the "ПОВТОРИТЬ" title, hidden lists and exactly one openSupport() call. An empty Loaded should give its own message, leave model.min and model.max alone and not call openSupport(). A click in either case should call loadThreshold() once more. A following Loaded with [A, B] should select A, hide the preloader and restore "ПОДОБРАТЬ ВКЛАД" with its original action. One further case should deliver Loaded before the main looper runs the posted task and check that the task never executes.

@@ -5,7 +5,8 @@
  * the holder. onViewCreated styles the views, gives each list an adapter with one binder, attaches
  * listeners, asks the model to load thresholds and then observes the model state. Each state
  * change reaches renderState through ModelObserver, and renderState switches which views are
- * visible.
+ * visible. When loading ends with nothing to choose from, the preloader view shows a message
+ * without its animation, and the action button loads the thresholds again.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.productcatalogstory.fenletix.presentation.view
 
@@ -51,13 +52,18 @@
 
     /**
      * Must be assigned before onViewCreated, which reads its data, state and loadThreshold;
-     * reading it earlier throws UninitializedPropertyAccessException.
+     * reading it earlier throws UninitializedPropertyAccessException. The retry button calls
+     * loadThreshold again, so the model must be able to load more than once.
      */
     lateinit var model: TelvoLinViewModel
 
     internal lateinit var holder: TelvoLinHolder
     internal lateinit var rangeBinder: RangeBinder
     internal lateinit var amountBinder: AmountBinder
+
+    // The task last posted to the preloader, kept so that it can be withdrawn when loading is over
+    // or the view is destroyed before the task has run.
+    private var preloaderTask: RenderStateTask? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,12 +91,9 @@
             backButtonDrawable = holder.view.getDrawable(R.drawable.ic_navigation_primary_left)
         }
 
-        holder.button.apply {
-            applyStyleButtonView()
-            setTitle("ПОДОБРАТЬ ВКЛАД")
-        }
+        holder.button.applyStyleButtonView()
         // Each list gets its own ListBinderAdapter with a single binder. The binders are kept in
-        // fields because the listener setup below and renderState use them after this block.
+        // fields because the listener setup below and renderLoaded use them after this block.
         with(holder.amountsList) {
             addItemDecoration(AmountItemDecoration())
             val amountsAdapter = ListBinderAdapter()
@@ -107,8 +110,8 @@
             adapter = termsAdapter
         }
 
-        // Listeners are attached before the state is observed, because the Loaded branch of
-        // renderState invokes onSelected.
+        // Listeners are attached before the state is observed, because renderLoaded invokes
+        // onSelected.
         amountBinder.apply {
             onSelected = AmountSelectedListener(this@TelvoLinScreen)
         }
@@ -119,11 +122,26 @@
 
         model.loadThreshold()
 
-        holder.button.setOnClickListener(ClickListenerWrapper(ButtonClickHandler(this)))
+        bindSelectAction()
 
         // The observer is tied to viewLifecycleOwner, so it stops receiving state once the view is
         // destroyed.
         model.state.observe(viewLifecycleOwner, ModelObserver(this))
+    }
+
+    // The button has two meanings, so its title and its listener are always set together.
+    private fun bindSelectAction() {
+        holder.button.apply {
+            setTitle("ПОДОБРАТЬ ВКЛАД")
+            setOnClickListener(ClickListenerWrapper(ButtonClickHandler(this@TelvoLinScreen)))
+        }
+    }
+
+    private fun bindRetryAction() {
+        holder.button.apply {
+            setTitle("ПОВТОРИТЬ")
+            setOnClickListener { model.loadThreshold() }
+        }
     }
 
     internal fun setRouter(router: ScreenSource) {}
@@ -132,12 +150,13 @@
         // This when expression has three branches, one each for Loading, Reload and Loaded.
         when (val state = viewEvent.state) {
             DepositScreenState.Loading -> {
+                withdrawPreloaderTask()
                 with(holder.preloader) {
                     setTitleText("Загружаем вклады")
                     visibility = View.VISIBLE
                     // RenderStateTask is posted to the preloader's message queue, so it runs later
                     // on the main thread and not inside this call.
-                    post(RenderStateTask(this@TelvoLinScreen))
+                    preloaderTask = RenderStateTask(this@TelvoLinScreen).also { post(it) }
                 }
                 holder.button.apply {
                     visibility = View.GONE
@@ -151,32 +170,62 @@
 
             }
             DepositScreenState.Reload -> {
+                // The retry view is set up first, so it is what the user finds after support.
+                showRetry("Не удалось загрузить вклады")
                 model.openSupport()
             }
-            is DepositScreenState.Loaded -> {
-                // run returns the first threshold, or null if the list is empty. In the empty
-                // case, min and max on the model stay unchanged and nothing is selected. For
-                // example, with thresholds [A, B], model.min becomes A.minSum, model.max becomes
-                // A.maxSum, and onSelected receives A.
-                amountBinder.run {
-                    setItems(state.thresholds)
-                    state.thresholds.firstOrNull()
-                }?.also {
-                    model.min = it.minSum
-                    model.max = it.maxSum
-                    amountBinder.onSelected?.invoke(it)
-                }
-                // The preloader is hidden and its animation cancelled only after the items are
-                // set, and then the content views are shown.
-                holder.preloader.apply {
-                    visibility = View.GONE
-                    cancelAnimation()
-                }
-                holder.button.visibility = View.VISIBLE
-                holder.amountsList.visibility = View.VISIBLE
-                holder.termsList.visibility = View.VISIBLE
-            }
-        }
+            is DepositScreenState.Loaded -> renderLoaded(state)
+        }
+    }
+
+    private fun renderLoaded(state: DepositScreenState.Loaded) {
+        amountBinder.setItems(state.thresholds)
+        // With an empty list, min and max on the model stay unchanged and nothing is selected, so
+        // the screen offers another attempt instead of the selection button.
+        val first = state.thresholds.firstOrNull()
+        if (first == null) {
+            showRetry("Нет доступных вкладов")
+            return
+        }
+        // For example, with thresholds [A, B], model.min becomes A.minSum, model.max becomes
+        // A.maxSum, and onSelected receives A.
+        model.min = first.minSum
+        model.max = first.maxSum
+        amountBinder.onSelected?.invoke(first)
+        // The preloader is stopped and hidden only after the items are set, and then the content
+        // views are shown.
+        stopPreloader()
+        holder.preloader.visibility = View.GONE
+        bindSelectAction()
+        holder.button.visibility = View.VISIBLE
+        setListsVisibility(View.VISIBLE)
+    }
+
+    private fun showRetry(message: String) {
+        stopPreloader()
+        holder.preloader.apply {
+            setTitleText(message)
+            visibility = View.VISIBLE
+        }
+        setListsVisibility(View.GONE)
+        bindRetryAction()
+        holder.button.visibility = View.VISIBLE
+    }
+
+    private fun setListsVisibility(value: Int) {
+        holder.amountsList.visibility = value
+        holder.termsList.visibility = value
+    }
+
+    // The pending task is withdrawn first, so it cannot run after the animation is cancelled.
+    private fun stopPreloader() {
+        withdrawPreloaderTask()
+        holder.preloader.cancelAnimation()
+    }
+
+    private fun withdrawPreloaderTask() {
+        preloaderTask?.let { holder.preloader.removeCallbacks(it) }
+        preloaderTask = null
     }
 
     override fun onAttach(context: Context) {
@@ -189,6 +238,7 @@
     }
 
     override fun onDestroyView() {
+        withdrawPreloaderTask()
         super.onDestroyView()
     }
 }
